In selection mode the message detail menus treat restore and delete as acting on every ticked message. Forward and copy still use only the message the dialog was opened on. Someone who ticks several messages and forwards or copies them gets just one. In selection mode, forward (in both menus) and copy should carry all enabled messages, one per line. Outside selection mode they should behave exactly as today.

Both dialogs already support selection mode. When menuMode is 1, the restore and delete entries walk BkavMessageActivity.messages, collect every entry whose enabled flag is set, and hand that list to RestoreTask or DeleteSmsTask. The forward entries (detail position 1 and short-menu position 1) and the copy entry (detail position 2) ignore menuMode. They always put chatMessage.label into the smsto: intent's sms_body or onto the clipboard. So after ticking three messages, forwarding sends only the one that was long-pressed, which contradicts what the selection mode implies.

I will add one private helper at the end of the class and call it from all three places. It takes the activity and the dialog's message. When menuMode is 1, it joins the labels of the enabled messages in list order with a newline between them. If at least one label was collected it returns that text. Otherwise it falls back to chatMessage.label, and outside selection mode it also returns chatMessage.label. I could copy the collecting loop into each branch, as restore and delete already do, but that would repeat it three more times for an identical string. A shared helper keeps the forward and copy bodies consistent. The return type is CharSequence, so the fallback hands back the label exactly as today, and both putExtra and the clipboard's setText accept it.

Edge cases follow from the fallback. In selection mode with nothing ticked, the result is the single message's label, the same as now, instead of an empty body. Null labels are skipped so they cannot show up as the word "null". I separate entries with a counter instead of checking the builder's length, because an empty first label would otherwise swallow the following separator. When the dialog's own message is null, the fallback dereferences it just as the current lines do, so that behaviour does not change. The short menu is built with action 1 from the long-click holder, and its forward branch gets the same treatment so both menus agree. The comments on detail positions 1 and 2 describe the body as the message label, so they need updating.

Take messages "Hi" (enabled), "Bye" (not enabled) and "See you" (enabled), with menuMode 1 and the dialog opened on "Bye". Today forward and copy both produce "Bye". Afterwards they produce "Hi\nSee you". With menuMode 0 and the same list, both still produce "Bye". A test should cover these two cases, plus selection mode with no enabled messages, where the single label should still come out.

Restore, delete, call and the menu toggle keep their current behaviour. Dismissing or cancelling the dialog also stays exactly where it is in every branch.

@@ -55,16 +55,17 @@
                         return;
                     case 1:
                         // An smsto: URI with no recipient opens a composer prefilled with the
-                        // message label as its body and leaves the recipient to the user.
+                        // message label as its body (in selection mode, the labels of all enabled
+                        // messages, one per line) and leaves the recipient to the user.
                         intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", chatMessage.label);
+                        intent.putExtra("sms_body", selectedText((BkavMessageActivity) messageMenuItemClickListener.activity, chatMessage));
                         ((BkavMessageActivity) messageMenuItemClickListener.activity).startActivity(intent);
                         ((BkavMessageActivity) messageMenuItemClickListener.activity).dialog.dismiss();
                         return;
-                    // Copies the label to the clipboard, confirms with a short toast (duration 0)
-                    // and closes the dialog.
+                    // Copies the label (in selection mode, the labels of all enabled messages) to
+                    // the clipboard, confirms with a short toast (duration 0) and closes the dialog.
                     case 2:
-                        ((BkavMessageActivity) messageMenuItemClickListener.activity).clipboard.setText(chatMessage.label);
+                        ((BkavMessageActivity) messageMenuItemClickListener.activity).clipboard.setText(selectedText((BkavMessageActivity) messageMenuItemClickListener.activity, chatMessage));
                         BkavMessageActivity bkavMessageActivity8 = (BkavMessageActivity) messageMenuItemClickListener.activity;
                         Toast.makeText(bkavMessageActivity8.activity, StringRes.message_clipboard, 0).show();
                         bkavMessageActivity8.dialog.dismiss();
@@ -222,7 +223,7 @@
                         // Forwarding builds the same recipient-less smsto: intent as the detail
                         // menu.
                         intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", chatMessage.label);
+                        intent.putExtra("sms_body", selectedText((BkavMessageActivity) messageMenuItemClickListener.activity, chatMessage));
                         ((BkavMessageActivity) messageMenuItemClickListener.activity).startActivity(intent);
                         break;
                     default:
@@ -232,4 +233,31 @@
                 return;
         }
     }
+
+    /**
+     * Text for the forward and copy entries. In selection mode it joins the labels of all enabled
+     * messages, one per line; with none enabled, or outside selection mode, it is the label of the
+     * message the dialog was opened for.
+     */
+    private CharSequence selectedText(BkavMessageActivity activity, ChatMessage chatMessage) {
+        if (activity.menuMode == 1) {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            Iterator it = BkavMessageActivity.messages.iterator();
+            while (it.hasNext()) {
+                ChatMessage message = (ChatMessage) it.next();
+                if (message.enabled && message.label != null) {
+                    if (count > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(message.label);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return builder.toString();
+            }
+        }
+        return chatMessage.label;
+    }
 }
